Analytics events tracked before the first consent refresh are lost for good, even when the user has already given vendor consent. Events from the start of a session are therefore missing for consenting users, depending only on how early the refresh happens to run.

Supported events tracked before that first refresh should be kept in memory, up to a fixed limit. They should be published in order once the refresh finds consent, and discarded unpublished if it does not. Nothing may be published before consent is confirmed, and behaviour after the first refresh should stay as it is.

`consentGranted` starts as `false`, and only `refreshConsent` ever assigns it from the vendor check. `trackEvent` requires `consentGranted` before it does anything, so until the first refresh it treats "not asked yet" exactly like "refused". One Boolean is carrying three states. A user who consented long ago still loses every event that is tracked before `refreshConsent` runs, and nothing later recovers those events.

I need to tell the unknown state apart from the denied one, so I add a second flag, `consentChecked`, which the first refresh sets and nothing resets. While it is `false`, supported events go into a queue. Asking `consentRepository` from inside `trackEvent` would be the obvious alternative, but it would abandon the deliberate design of caching the answer in `refreshConsent`. It might also query the repository before it is ready, which I would have to check. Holding the events keeps the decision where it already is.

What I queue is the filled `EventBuilder`, not the event together with its common data. The properties are then merged and filtered when the event is tracked, so a held event describes the app as it was at that moment, even if a caller later changes a map it passed in. It also means the merging code needs no change and there is only one path that prepares an event. The one thing that probably shifts is the timestamp: if the publishing side stamps events at `publish()`, a held event carries the time of the refresh. I accept that, since the alternative today is having no event at all.

Take an event with a supported name, properties `{a=1}` and common data `{a=2, b=null}`, tracked before any refresh. Under the present condition `consentGranted` is `false`, so the body is skipped, and a later refresh that grants consent publishes nothing. With the new condition `consentChecked` is `false`, so the builder is filled with `{a=2}` and queued. A refresh that grants consent then publishes it once and leaves the queue empty. If the refresh finds no consent, the queue is emptied and nothing is published, which is the same visible result as today.

The queue needs a bound, because an app in which the refresh never comes would otherwise collect events for the life of the process. I set `MAX_PENDING_EVENTS` to 50. When the queue is full I drop the newcomer and not the oldest entry, because the events from the very start of the session are the ones this change is meant to save. Later ones are lost just as they are now.

Tracking and refreshing may well happen on different threads, so the queue is only touched while holding a lock on it, and both flags are written under that lock. `refreshConsent` asks the repository before it takes the lock and publishes after releasing it, so no outside code runs while the lock is held. `publishOrHold` decides again under the lock, so an event that passes the first condition just before a refusal is dropped rather than queued forever. The first condition reads the flags without the lock, so they are `@Volatile`. It reads `consentChecked` before `consentGranted`, the reverse of the order in which they are written, so an event cannot be dropped while a grant is being recorded.

After the first refresh, `trackEvent` behaves as before: it publishes immediately with consent and does nothing without it. A later refresh finds an empty queue and only updates the cached answer. The comment at the top says that early events are dropped, which stops being true, so I rewrite that sentence. `USER_ATTRIBUTE_KEYS` is used elsewhere for a membership check, and it keeps its name and contents; the new constant beside it is private.

Tests should pin down that nothing is published before a refresh, that a grant publishes held events once and in tracking order, and that a refusal followed by a grant does not bring them back. One more should track 51 supported events before a grant and expect the first 50. Another should change the common data map after tracking and expect the original values.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics events to Urban Airship only when the vendor consent check passes.
- * refreshConsent caches that check, so trackEvent acts on the last refresh and drops every event
- * before the first one. Events named in UrbanAirshipEvents.eventNames have their properties merged
+ * refreshConsent caches that check, and trackEvent acts on the last refresh. Before the first
+ * refresh, trackEvent holds up to MAX_PENDING_EVENTS events in memory; that refresh publishes them
+ * if consent is granted and discards them if it is not.
+ * Events named in UrbanAirshipEvents.eventNames have their properties merged
  * with common data and their null values dropped, then are published as custom events. Attribute
  * changes go to UAirship without any consent check.
  */
@@ -21,10 +23,26 @@
 import events.EventPublisher
 
 class ConsentGatedAnalyticsTracker(private val consentRepository: VendorConsentChecker) : AnalyticsAgent {
+    @Volatile
     private var consentGranted = false
 
+    // False until the first refresh; written after consentGranted and read before it.
+    @Volatile
+    private var consentChecked = false
+
+    // Events tracked before the first refresh, oldest first. Also the lock for both flags' writes.
+    private val pendingEvents = ArrayDeque<EventBuilder>()
+
     override fun refreshConsent() {
-        consentGranted = consentRepository.isVendorConsented("6216446abf1e0308d95ab2a3")
+        val granted = consentRepository.isVendorConsented("6216446abf1e0308d95ab2a3")
+        val heldEvents = synchronized(pendingEvents) {
+            consentGranted = granted
+            consentChecked = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        if (granted) {
+            heldEvents.forEach { EventPublisher(it).publish() }
+        }
     }
 
     /**
@@ -35,14 +53,29 @@
     }
 
     override fun trackEvent(event: AnalyticsEvent, commonData: Map<String, Any?>) {
-        if (consentGranted && event.eventName in UrbanAirshipEvents.eventNames) {
+        if ((!consentChecked || consentGranted) && event.eventName in UrbanAirshipEvents.eventNames) {
             // commonData wins on a key clash because the right-hand map of + overrides: {a=1} +
             // {a=2, b=null} gives {a=2}.
             val properties = (event.properties + commonData).filterValues { it != null }
             val eventBuilder = EventBuilder(event.eventName)
             val propertyAdder = EventPropertyAdder(this, event is MediaEvent, eventBuilder)
             properties.forEach(b_2(propertyAdder, 1))
-            // Create and publish a custom event
+            publishOrHold(eventBuilder)
+        }
+    }
+
+    /**
+     * Publishes a custom event if consent is granted, or holds it if consent was never checked.
+     * Once the queue is full, further events are dropped so that the earliest ones survive.
+     */
+    private fun publishOrHold(eventBuilder: EventBuilder) {
+        val publishNow = synchronized(pendingEvents) {
+            if (!consentChecked && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(eventBuilder)
+            }
+            consentGranted
+        }
+        if (publishNow) {
             EventPublisher(eventBuilder).publish()
         }
     }
@@ -56,6 +89,9 @@
     }
 
     companion object {
+        // Bounds memory use if the first consent refresh comes late or never.
+        private const val MAX_PENDING_EVENTS = 50
+
         @JvmField
         val USER_ATTRIBUTE_KEYS = listOf(
                 "user_id",
